The refund detail screen gives no feedback when loading fails. If the server answers with any code other than "1", the screen stays as laid out with empty fields and no explanation. If the request fails outright, nothing tells the user either. If the body cannot be parsed, or is empty, the screen crashes. If the screen is opened without an order id, it still sends the request. Every failure case should tell the user what happened and let them either try again or leave the screen, instead of leaving them on a blank page.

Today the screen reads the order id from the intent in initContent and calls loadData straight away. loadData posts the id to the refund-detail endpoint with a StringDialogCallback and overrides only onResponse. That method parses the body with Gson into an ApplyRefundsBean. When getCode() equals "1", it stores getData() in refundData and calls fillData. The header comment states the consequence plainly: any other code leaves the screen as laid out, with no message. A user who opens a refund whose detail the server refuses sees blank times, no reason and no amount. They have no way to tell whether the refund is missing or the page is still loading.

The failure cases are wider than a wrong code, and some are worse than a blank screen. Gson returns null for an empty body, so applyRefundsBean is null and the next line throws a NullPointerException on getCode(). A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback. A code of "1" with no data stores null in refundData. fillData then dereferences it on its first line, even though the field's own comment says fillData expects it to be non-null. A transport failure never reaches onResponse at all. Whatever StringDialogCallback does in its onError, it probably only closes its progress dialog and knows nothing about this screen.

The missing order id is a separate hole. getStringExtra("order_id") returns null when the caller forgot the extra, and the null goes unchanged into addParams("id", orderId). The form body builder probably rejects a null value, and even if it doesn't, the server has nothing to look up. Posting the request in that case is pointless.

What I want is one place that says "this could not be loaded" and offers two ways forward: load again, or go back. An AlertDialog with a retry button that calls loadData and a back button that calls finish does exactly that. It needs nothing from the layout, which matters because the change stays in this class and I don't want to invent view ids. I make the dialog non-cancelable, so the user has to choose and cannot dismiss it into the same blank screen the task complains about. A private method, showLoadFailed, takes the message text, so the network case and the bad-answer case can say different things through the same dialog.

I considered a plain Toast, which is the lightest option. But a Toast disappears and still leaves the empty screen with nothing to do but press back. A retry matters here because the usual cause is a flaky connection, and reopening the screen from the order list is more work than tapping a button. I also considered finishing the activity immediately on failure. That throws away the chance to retry and would look to the user like the screen crashed. A retry control inside the layout would need new views and layout ids outside this class, so the dialog is the self-contained choice.

In onResponse, the parse moves into a try block that catches JsonSyntaxException and treats it like a null bean. The success condition then becomes three checks: a non-null bean, code "1", and non-null getData(). Only then are refundData and fillData touched, so fillData keeps its non-null guarantee without any change inside it. Everything else goes to showLoadFailed with a generic "refund detail failed to load" text. I don't use any message field from the bean because I can't rely on the bean having one.

For transport failures I override onError on the anonymous callback with the okhttp Call, Exception and int signature that matches the onResponse(String, int) form already used. It calls super.onError first so StringDialogCallback keeps doing whatever it does now, probably dismissing its progress dialog, and then shows the dialog with a network-specific text. Since StringDialogCallback is instantiated here with only onResponse overridden, some class in its chain already implements onError, so the super call is sound. This needs an import of okhttp3.Call, which is available because the okhttp utilities library sits on top of it.

In initContent, after both extras are read, an empty order id (TextUtils.isEmpty covers null and "") shows a short Toast and finishes without calling loadData. Here a Toast is right rather than the dialog, because retrying cannot help when the id itself is missing. The extra field is still read before that check, so nothing about it changes.

There are some edge cases around the dialog's lifetime. The response can arrive after the user has already left, so showLoadFailed returns early when isFinishing() is true. Showing a dialog on a finishing window would fail. A retry that fails again must not stack a second dialog on the first. The button click dismisses the dialog only after its listener has called loadData, and a fast error path could still race, so the method also returns when the kept dialog is still showing. The dialog lives in a field, loadFailedDialog, and an onDestroy override dismisses it if it is showing before calling super. That avoids leaking the window when the activity is destroyed under it, for example on rotation.

Three examples show the difference. First, an answer of {"code":"0"}: the present code skips the if, and the user sees the untouched layout forever. The new code shows the dialog with the generic load-failed text, and tapping retry posts the same id again. Second, an empty body "": the present code gets null from fromJson and crashes on getCode(). The new code finds a null bean and shows the same dialog. Third, an answer with code "1" and a data object whose price is "50": both versions store the data and fillData writes "50元" into the money view. The success path does not change.

Apart from the code, the header comment has to change. Its last sentence becomes false, so it now needs to describe the failure dialog and the closing without an order id. The other comments stay accurate.

Some things are deliberately left alone. fillData's texts, the reason and status mapping, the request URL and the "id" parameter name stay the same, so nothing the server relies on changes. The order list starts this activity with an order id, and the existing Robolectric test builds it from that started intent, so it should still reach loadData as before. That assumes the test's intent carries the id, which still has to be checked.

A test should pin the new behaviour. With an intent that has no order_id, the activity is finishing after setup and no request is posted. With a stubbed answer of code "0", or an empty body, the latest dialog is showing and refundData stays null. Tapping the positive button posts the request again, and tapping the negative one finishes the activity. A code "1" answer with data still fills the views and shows no dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one refund. The order id from the intent is posted to the refund-detail
- * endpoint. When the answer's code is "1", its data is stored in refundData and fillData writes it
- * into the views found by findViews. Any other code leaves the screen as laid out, with no
- * message.
+ * endpoint. When the answer's code is "1" and it carries data, the data is stored in refundData and
+ * fillData writes it into the views found by findViews. An answer with another code, without data
+ * or that cannot be read, and a request that fails, show a dialog that offers to load again or to
+ * leave the screen. Without an order id the screen says so and closes without sending a request.
  */
 package com.garmeren.coonnet.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.coonnet.R;
 import com.garmeren.coonnet.activity.BaseActivity;
@@ -20,7 +25,10 @@
 import com.garmeren.coonnet.utils.IntentKeys;
 import com.garmeren.coonnet.utils.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 public class RefundDetailActivity extends BaseActivity{
     private TextView reserveTimeText;
@@ -42,6 +50,7 @@
     ApplyRefundsBean.DataBean refundData;
     private ImageView statusImage;
     private RelativeLayout successLayout;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         // Sent unchanged as the "id" parameter of the refund-detail request.
         orderId = getIntent().getStringExtra("order_id");
         extra = getIntent().getStringExtra(IntentKeys.ORDER_EXTRA);
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -87,14 +101,67 @@
                 .build()
                 .execute(new StringDialogCallback(this) {
                     @Override
+                    public void onError(Call call, Exception e, int i) {
+                        super.onError(call, e, i);
+                        showLoadFailed("网络连接失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onResponse(String s, int i) {
-                        ApplyRefundsBean applyRefundsBean =new Gson().fromJson(s,ApplyRefundsBean.class);
-                        if ("1".equals(applyRefundsBean.getCode())){
+                        ApplyRefundsBean applyRefundsBean;
+                        try {
+                            applyRefundsBean =new Gson().fromJson(s,ApplyRefundsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            applyRefundsBean = null;
+                        }
+                        if (applyRefundsBean != null && "1".equals(applyRefundsBean.getCode())
+                                && applyRefundsBean.getData() != null){
                             refundData = applyRefundsBean.getData();
                             fillData();
+                        }else {
+                            showLoadFailed("退款详情加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the refund detail could not be loaded and offers to load it again or to
+     * leave the screen. Only one such dialog is shown at a time, and none once the screen closes.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
